The equalizer screen's onViewCreated wires up the toolbar, the enabled switch, the presets, the band rows and both sliders in one long body. The band rows are nested inside a null check and a loop, and the 50 millibel step is written out twice as a bare number, so the two places can drift apart. Make each part of the screen readable on its own, and state the band step once. The screen must behave exactly as it does now, including the setup order, the texts, the ranges and the case without a device config.

onViewCreated currently does five separate jobs in a row: the toolbar, the enabled switch, the presets with the band rows, the bass boost slider and the virtualizer slider. Only blank lines separate them. To change the virtualizer, a maintainer has to scroll past the band code and check that no local from above is used further down. The locals config and offset are in fact needed only by the presets and bands, but the method does not show that.

The second weakness is the number 50 in the band code. It divides the negated minBandLevel to get offset, and it divides the difference between maxBandLevel and minBandLevel to get the seek bar's max. Both divisions mean the same thing: how many millibels one step of progress stands for. If someone changed only one of them, the 0 dB position would no longer match the bar's range, and the compiler would not complain.

The nesting makes this harder to see. The band code sits inside an if on config and then inside forEachIndexed, and the max is computed in the loop although neither operand depends on band or frequency. The explanation is split as well: the comment about offset stands above the loop, while the worked example with levels -1500..1500 stands next to the max inside it. The two calculations belong side by side under one explanation.

I will give each part its own private function and let onViewCreated call the five functions in the order the code runs today. The order matters mostly for the enabled switch, where isChecked is set before the listener is attached so that the first value does not trigger a write back. That sequence stays intact inside its own function. The toolbar still comes first and the virtualizer last.

The split is also what makes a flat band section possible. An early return on a null config inside the present onViewCreated would be a bug, because the bass boost and virtualizer setup follows the band code and would be skipped. In a function that covers only presets and bands, the return leaves just that function, and onViewCreated goes on to the sliders. So the null check can become a guard, and the loop loses one level of indentation.

I considered separate functions for presets and for bands, but both start from viewModel.config. With two functions, I would either read that property twice or pass the config as a parameter. Today it is read once into a local, and that also lets the compiler smart cast it after the null check. One function for both keeps the single read, and its KDoc can say why the two belong together.

Each function takes the EqualizerBinding as a parameter instead of reading the fragment's nullable binding property. The assertion with binding!! and the comment explaining when it throws then stay in one place, at the top of onViewCreated. If every function unwrapped the property itself, the same assertion would appear five times. The listeners that receive this still get the fragment, because the new functions are members of it and not extension functions or scope blocks with another receiver.

For the step I will put a private constant, BAND_STEP, in the companion object, which is empty today. The companion itself keeps its name and visibility, so any code that refers to it still compiles. BandSeekBarListener and BandProgressUpdater both receive offset, and they probably convert between progress and level with a step of their own. It still has to be checked whether they repeat the 50. This change does not touch them, so the constant is the single source only for this class.

Take a config with levels from -1500 to 1500. Today offset is 1500 / 50, which is 30, and each row's max is 3000 / 50, which is 60. With BAND_STEP the same divisions give 30 and 60, except that the 60 is computed once as maxProgress before the loop and then assigned to every row. Integer division also behaves as before for a minimum that is not a multiple of the step: -1520 gives an offset of 30 both ways, since 1520 / 50 drops the remainder.

When config is null, the present code skips the whole if block, adds no band rows and continues with bassBoostSlider. With the guard, the presets part of the function has already run by then, the function returns, and setUpBassBoost is called next. The bands container stays empty and the sliders are still set up. A config with an empty bandFrequencies adds no rows in either form; the only difference is that maxProgress is computed without being used.

I leave the frequency text as one expression inside the loop. A frequency of 60000 still shows "60 Hz", and 3_600_000 still shows "3 kHz". Moving it into a function would mean fixing a parameter type for frequency that the loop only infers, and the expression is used once, so little would be gained. Inside the loop I also keep the order in which max is set before the seek bar listener is attached. Nothing changes for code outside the class: the fragment is created through its no-argument constructor elsewhere in the program, and BandSeekBarListener still gets an offset, the fragment and a band index.

A test should pin down the two cases that the restructuring could break. The first is a config with levels -1500 to 1500 and a few frequencies, where each row should have a max of 60 and the expected text, and the rows should appear in band order. The second is a null config, where the bands container should have no children while the virtualizer slider still shows the stored value divided by 10. The second case matters most, because it would catch a guard that returns from too much of the setup.

@@ -57,17 +57,35 @@
         // The binding is set for the view's lifetime, so this throws only if called without a
         // view.
         val binding = binding!!
+        setUpToolbar(binding)
+        setUpEnabledSwitch(binding)
+        setUpPresetsAndBands(binding)
+        setUpBassBoost(binding)
+        setUpVirtualizer(binding)
+    }
+
+    /** Wires the back arrow and the menu. */
+    private fun setUpToolbar(binding: EqualizerBinding) {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.toolbar.inflateMenu(R.menu.equalizer)
         binding.toolbar.setOnMenuItemClickListener(SystemEqualizerMenuListener(this))
+    }
 
+    /** Wires the enabled switch and the container that follows the enabled setting. */
+    private fun setUpEnabledSwitch(binding: EqualizerBinding) {
         // The switch is set before its listener is attached, so the first value does not trigger a
         // write back.
         binding.enabledSwitch.isChecked = withState(viewModel) { it.settings.enabled }
         binding.enabledSwitch.setOnCheckedChangeListener(EnabledSwitchListener(this))
         collect(EnabledStateProperty.INSTANCE, EnabledSwitchUpdater(binding.enabledSwitch, null))
         collect(EnabledSettingProperty.INSTANCE, ContainerEnabledUpdater(this, null))
+    }
 
+    /**
+     * Fills the preset spinner and adds one row per band. Both come from the same device config,
+     * which is read once here.
+     */
+    private fun setUpPresetsAndBands(binding: EqualizerBinding) {
         val config = viewModel.config
         // One mutable list backs the spinner's adapter and goes to PresetNameUpdater, so both read
         // the same names. It is empty when there is no config.
@@ -76,29 +94,36 @@
         binding.presetSpinner.onItemClickListener = PresetItemClickListener(this)
         collect(SelectedPresetNameProperty.INSTANCE, PresetNameUpdater(presetNames, getString(R.string.equalizer_customPreset), this, null))
 
-        if (config != null) {
-            // Seek bar steps are 50 millibels (0.5 dB); offset is the progress standing for 0 dB.
-            val offset = -config.minBandLevel / 50
-            config.bandFrequencies.forEachIndexed { band, frequency ->
-                val bandBinding = BandBinding.inflate(layoutInflater, binding.bandsContainer, true)
-                // The frequencies are in millihertz: 60000 shows "60 Hz", and 3_600_000 shows "3
-                // kHz" because integer division drops the .6.
-                bandBinding.frequency.text = if (frequency >= 1_000_000) "${frequency / 1_000_000} kHz" else "${frequency / 1000} Hz"
-                // With levels -1500..1500 the bar runs 0..60 and the offset is 30, so progress 30
-                // is 0 dB and progress 40 is +500 millibels.
-                bandBinding.seekBar.max = (config.maxBandLevel - config.minBandLevel) / 50
-                bandBinding.seekBar.setOnSeekBarChangeListener(BandSeekBarListener(offset, this, band))
-                // Each band adds its own collector on the whole levels property, bound to its band
-                // index and row.
-                collect(BandLevelsProperty.INSTANCE, BandProgressUpdater(band, bandBinding, offset, null))
-            }
+        // Without a config there are no bands to show, so the container stays empty.
+        if (config == null) return
+
+        // Offset is the progress standing for 0 dB. With levels -1500..1500 every bar runs 0..60
+        // and the offset is 30, so progress 30 is 0 dB and progress 40 is +500 millibels.
+        val offset = -config.minBandLevel / BAND_STEP
+        val maxProgress = (config.maxBandLevel - config.minBandLevel) / BAND_STEP
+        config.bandFrequencies.forEachIndexed { band, frequency ->
+            val bandBinding = BandBinding.inflate(layoutInflater, binding.bandsContainer, true)
+            // The frequencies are in millihertz: 60000 shows "60 Hz", and 3_600_000 shows "3 kHz"
+            // because integer division drops the .6.
+            bandBinding.frequency.text = if (frequency >= 1_000_000) "${frequency / 1_000_000} kHz" else "${frequency / 1000} Hz"
+            bandBinding.seekBar.max = maxProgress
+            bandBinding.seekBar.setOnSeekBarChangeListener(BandSeekBarListener(offset, this, band))
+            // Each band adds its own collector on the whole levels property, bound to its band
+            // index and row.
+            collect(BandLevelsProperty.INSTANCE, BandProgressUpdater(band, bandBinding, offset, null))
         }
+    }
 
+    /** Wires the bass boost slider and the collector that follows its setting. */
+    private fun setUpBassBoost(binding: EqualizerBinding) {
         binding.bassBoostSlider.setLabelFormatter(PercentFormatter())
         binding.bassBoostSlider.addOnChangeListener(BassBoostSliderListener(this))
         binding.bassBoostSlider.addOnSliderTouchListener(BassBoostTouchListener())
         collect(BassBoostProperty.INSTANCE, BassBoostLabelUpdater(this, null))
+    }
 
+    /** Wires the virtualizer slider, starting from the stored value. */
+    private fun setUpVirtualizer(binding: EqualizerBinding) {
         binding.virtualizerSlider.setLabelFormatter(PercentLabelFormatter())
         // The stored virtualizer value is divided by 10 for the slider, so 500 shows 50. The value
         // is read once, with no collector following it.
@@ -114,5 +139,8 @@
         viewModel.onEach(prop as KProperty1<EqualizerState, Any?>, action = action as suspend (Any?) -> Unit)
     }
 
-    companion object
+    companion object {
+        /** The millibels that one step of a band's seek bar stands for (0.5 dB). */
+        private const val BAND_STEP = 50
+    }
 }
